Some Java numbers do not reach the Python side as numbers. A BigDecimal with decimal places, or one held in exponent form, is written as a long whose text Python cannot parse, so the whole pickle fails to load. Double, BigInteger and Byte values are written as if they were beans. All of these should load as plain Python numbers: whole-number types as integers, Double and any BigDecimal with decimal places as floats, accepting float rounding. Numbers that load correctly today must keep exactly the same bytes. The class comment should list what is supported.

The pickler picks a writer by testing the object's type, and the numeric part of that chain has two faults. The first is in how BigDecimal is written. The second is that several ordinary number types are never tested for, so they run through to the last else and land in save_inst. Both have the same effect for a caller: a plain number goes in and something other than a number comes out, or nothing loads at all.

Take BigDecimal first. The present save_long overload puts the LONG opcode in front of whatever toString() returns and then adds an L. That is right only when the text is a plain run of digits. Its own comment already admits that "1.5" and "1E+3" are not valid integer arguments. So new BigDecimal("19.99") is written as L19.99L and a newline, and the reader fails on it. Since a pickle is read as a unit, one price in a large argument list probably costs the caller the whole message.

The exponent case is easier to overlook. new BigDecimal("1E+3") is a whole number with scale -3, and its toString() keeps the exponent, so the output is L1E+3L. The value fits a Python long perfectly well; only the spelling is wrong. Converting to BigInteger first gives L1000L. With scale 0 the BigInteger has the same digits as the present text, so 42 is still L42L, byte for byte. That matters, because those are the only BigDecimals that load today.

For a positive scale I have to choose a Python type. I send a float, so 19.99 becomes F19.99 and a newline. The obvious alternative is to round or truncate to a long, but that silently changes the value, which is worse than failing. Another is to have the pickle build a decimal.Decimal on the far side. That would be exact, but it brings in a type that the reader may not expect and that does not mix freely with floats in arithmetic. A float is the plain choice, and its cost is rounding beyond roughly 17 significant digits, so the class comment has to say so.

There is also the question of whether 100.00 should be a long, because its value is whole. I decide by scale and not by value. Amounts taken from one database column normally share a scale, and it would be unpleasant if 100.50 arrived as a float while 100.00 next to it arrived as a long, particularly where Python divides integers differently from floats. Nothing that works now is affected: L100.00L is just as unreadable as L19.99L. The rule also covers zero, so 0.00 goes out as F0.00.

Now the missing types. Double, BigInteger and Byte match none of the branches just above save_inst, and the code there hands them over as objects to be described by class and attributes. A Double 2.5 therefore travels as an instance of a Double class in java.lang, and its numeric value is most likely not even among the attributes. Unless the Python side defines such a module, the load probably fails. With its own branch it becomes F2.5 and a newline. BigInteger uses the long form, and Byte uses the existing integer writer, so a Byte of -1 arrives as -1 and agrees with how byte[] elements are sent.

I would rather name these three types than catch every Number before the fallback. An application can have its own Number subclass that is really a bean, and its attributes are sent today; a blanket test would take them away. The same goes for mutable counters such as AtomicLong, which nobody has promised to flatten. Three explicit branches keep the effect easy to predict.

The float writer needs nothing more than a wider parameter. Its body concatenates the opcode, the value and a newline, and concatenation calls the value's own toString(), so a Float still yields the same text when the parameter is a Number. I avoid calling doubleValue() on a Float there, since widening 0.1f would print extra digits and change the output. Small values can come out as 1.0E-5 from a Double or 1E-7 from a BigDecimal; Python's float() reads both, just as it reads NaN and Infinity.

The callers stay as they are. The EJB stub passes its parameters to writeObject, and those presumably include amounts and doubles, so it gains most. Anyone who has built stand-in Double, BigInteger or Byte classes in Python to receive those instances will now get a real number; that is the one visible difference for data that might have loaded before, and it is the intended one.

A test can pin the bytes directly, remembering that writeObject ends with a full stop. I would check BigDecimal 42 as L42L, 1E+3 as L1000L, 19.99 as F19.99, 100.00 as F100.00 and 1E-7 as F1E-7, each followed by a newline and the stop. Then Double 2.5, a BigInteger larger than a Java long, and Byte -1 as I-1. A Float 0.1f should still give F0.1, which guards the widened parameter.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,11 +26,12 @@
  * read on the other end
  * <p>
  * It only supports saving the following object types:
- * byte (via byte array)
+ * byte (via Byte or byte array)
  * short (via Short)
  * int (via Integer) 
- * long (via Long or BigDecimal) 
- * float (via Float) 
+ * long (via Long, BigInteger, or BigDecimal without decimal places) 
+ * float (via Float, Double, or BigDecimal with decimal places; a BigDecimal
+ * is then rounded by the reader to the precision of a Python float) 
  * boolean (via Boolean) 
  * String
  * Date (as seconds since the epoch)
@@ -274,7 +276,7 @@
 		} else if (obj instanceof Long) {		
 			save_long((Long)obj);
 		} else if (obj instanceof BigDecimal) {	
-			save_long((BigDecimal)obj);
+			save_decimal((BigDecimal)obj);
 		} else if (obj instanceof Float) {			
 			save_float((Float)obj);
 		} else if (obj instanceof String) {	
@@ -294,6 +296,13 @@
 			// An Enum is sent as its toString() text and is not memoized by its own identity; only
 			// the resulting String is, so a text already written is sent as a GET.
 			save(obj.toString());	
+		} else if (obj instanceof Double) {
+			save_float((Double)obj);
+		} else if (obj instanceof BigInteger) {
+			save_long((BigInteger)obj);
+		} else if (obj instanceof Byte) {
+			// Same form as an element of a byte[]: a Python int from -128 to 127.
+			save_int(((Byte)obj).intValue());
 		} else { 
 			save_inst(obj);
 		}
@@ -343,13 +352,26 @@
 	}
 		
 	/**
-	 * Relies on BigDecimal.toString(). A fraction or exponent form such as "1.5" or "1E+3" would
-	 * not be a valid integer argument for LONG.
-	 */
-	private void save_long(BigDecimal bd) throws IOException{		
+	 * LONG takes plain integer digits only, so the scale decides the form. With a positive scale
+	 * the value goes out as a float, even when it is whole, such as 100.00: amounts that share a
+	 * scale then share a Python type. With any other scale it is a whole number and goes out as a
+	 * long with all its digits, so 1E+3 is written as 1000.
+	 */
+	private void save_decimal(BigDecimal bd) throws IOException{
+		if (bd.scale() > 0) {
+			save_float(bd);
+		} else {
+			save_long(bd.toBigInteger());
+		}
+	}
+
+	/**
+	 * BigInteger.toString() never uses an exponent, so the text is always valid for LONG.
+	 */
+	private void save_long(BigInteger i) throws IOException{
 		String output = "" + 
 				LONG +
-				bd +
+				i +
 				'L' +
 				'\n'
 			;		
@@ -357,9 +379,11 @@
 	}
 
 	/**
-	 * Float.toString() can produce "NaN" or "Infinity"; Python's float() accepts both of these.
-	 */
-	private void save_float(Float f) throws IOException{		
+	 * Takes a Float, Double or BigDecimal and writes its own toString() text. That can be "NaN" or
+	 * "Infinity" for the first two, or an exponent form such as "1.0E-5" or "1E-7"; Python's
+	 * float() accepts all of these.
+	 */
+	private void save_float(Number f) throws IOException{
 		String output =  "" +
 				FLOAT + 
 				f +
